Colour settings can only be read as a decimal ARGB number such as -16777216. If someone edits the settings file by hand and writes a colour the usual way, for example #FF0000, it is ignored. A paint setting even tries to load it as a texture file. Hex colours should be read as the colours they name. Values already in the file must still read as they do now.

Today getColour passes the trimmed property straight to Integer.parseInt and builds an ARGB Color from it. getPaint does the same, inside a try whose NumberFormatException branch treats the text as a texture path and hands it to frame.loadImage. The writers store colour.getRGB() in decimal, which is hard to read and hard to type. Someone tuning a colour in the properties file naturally writes hex. "#FF0000" fails to parse, so getColour silently returns its default. In getPaint, the same text is taken as a file named "#FF0000". That image will probably not load, so the default colour comes back.

I want one private parser that both readers share, so colours and colour paints accept the same forms. It should accept exactly "#RRGGBB", taken as opaque, and "#AARRGGBB", checked with a strict pattern. Anything else falls through to Integer.parseInt as before. Keeping the pattern strict matters for getPaint. Any value that is not a colour must still throw NumberFormatException so that texture paths keep reaching the image loader. I use Long.parseLong for the hex digits because eight digits can exceed Integer.MAX_VALUE, and then cast to int. I leave the writers alone. The stored format stays decimal, so files written by older runs, and files written from now on, read identically.

Edge cases: the empty string from a missing key still fails Integer.parseInt and yields def. Text such as "#+FFFFF" or "#12345" does not match the pattern, so it still fails Integer.parseInt and yields the default or goes down the texture path. For "#RRGGBB" I OR in 0xFF000000 so the colour is opaque, not fully transparent. A test should pin down the decimal value -16777216 giving opaque black, "#FF0000" giving ARGB 0xFFFF0000, "#80FF0000" keeping alpha 128, and a garbage value returning the default.

Examples: the value "#00FF00" under getColour now returns its default. With the change it returns opaque green, ARGB 0xFF00FF00. In getPaint with applyAlpha and alpha 100, the same value today falls to the texture branch and then to the default colour. With the change it gives green with alpha 100.

@@ -236,11 +236,25 @@
         setString(key, String.valueOf(value));
     }
 
-    /** A colour is stored as its ARGB value. */
+    /**
+     * Parses a colour from its ARGB value, or from "#RRGGBB" (opaque) or "#AARRGGBB" as a person
+     * editing the file would write it. Other text throws NumberFormatException.
+     */
+    private static Color parseColour(String value) {
+
+        String text = value.trim();
+        if (text.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            int argb = (int) Long.parseLong(text.substring(1), 16);
+            return new Color((text.length() == 7) ? (argb | 0xFF000000) : argb, true);
+        }
+        return new Color(Integer.parseInt(text), true);
+    }
+
+    /** A colour is stored as its ARGB value; hand-written hex colours are read too. */
     static Color getColour(String key, Color def) {
 
         try {
-            return new Color(Integer.parseInt(settings.getProperty(key, "").trim()), true);
+            return parseColour(settings.getProperty(key, ""));
         }
         catch (NumberFormatException ex) {
             return def;
@@ -297,7 +311,7 @@
         String value = settings.getProperty(key);
         if (value != null) {
             try {
-                colour = new Color(Integer.parseInt(value.trim()), true);
+                colour = parseColour(value);
             }
             catch (NumberFormatException ex) {
                 Image image = frame.loadImage(new File(value), false, false);
